The homework list presenter can only ever show category 4. That value is fixed in three places: the list request sent to HomeWorkApi, the cache read in reset, and the cache wipe before the first page is stored. Any other screen that wants the same paging, flattening and first-page caching for a different homework category would have to duplicate the whole class. Screens should be able to pick the category when they create the presenter. Existing callers that pass no category must keep getting category 4, with the same requests and cached rows as now.

Today the presenter hard-codes category 4 in three spots. onLoadFinished passes -1 and 4 before the page index and 15 after it to getUserHomeWorkList. The background task in reset calls queryByUserCodeAndCategory with the user id and 4. saveToDatabase calls deleteByUserCodeAndCategory with the user id and 4 before insertAll. Everything else in the class does not depend on the category: the paging, the flattening of HomeWorkStudentListInfo into HomeWorkListInfo, the first-page cache and the view calls. That is why making the category a choice is a small, self-contained option and not a redesign.

The category has to be the same in all three places. If the request used one category and the cache wipe another, a refresh would delete the wrong category's rows or leave stale rows behind, and reset would show rows that no request ever produced. So I introduce one field, category, and read it in all three calls. No literal 4 is left among those three calls.

I make the field final and set it only in the constructor. A setter looks tempting, but the design of this class argues against it. pageIndex, homeWorkList and studentList are shared across replies. ListResponseCallback cannot be cancelled from here, and it appends to the lists whenever pageIndex is past 1. A category change while a page is in flight would append the old category's entries onto the new one's list, and might even cache them as the new category's first page. Fixing the category per presenter avoids that whole class of stale-reply problems. I also cannot pass the category through onLoadFinished or reset, because their signatures come from the contract interface that the view drives.

Compatibility rests on the existing three-argument constructor. The activity creates the presenter with the view, the application context and the user info, and that must keep compiling and behaving exactly as now. So the three-argument constructor delegates to a new four-argument one, passing a public constant DEFAULT_CATEGORY of 4. The four-argument constructor does what the old body did: super(view), assigning context and userInfo, creating HomeWorkApi and getting the DAO. It also stores the category. A getCategory accessor lets a view that holds the presenter read which category it is showing, for example for a title, without tracking the value separately.

Take the default case first. The activity calls the three-argument constructor, and onLoadFinished(true) sets pageIndex to 1. Before and after the change the request is (tag, userId, -1, 4, 1, 15, callback). reset queries (userId, 4), and a non-empty first page deletes and rewrites (userId, 4) rows. Nothing a current caller observes changes. Now a presenter built with category 6. onLoadFinished(true) sends (tag, userId, -1, 6, 1, 15, callback), a first-page reply replaces only the (userId, 6) rows, and a later reset reads (userId, 6). The category-4 cache of the same user is untouched. Before this change, such a presenter could not exist at all.

There is one edge to think about. The cached rows are HomeWorkListInfo objects taken from the reply. The DAO query probably filters on a category value stored in those records, which the server probably fills in to match the requested category. If that holds, reading back by this.category finds exactly what was written. I do not add any code that rewrites the record's category, because the stored format should stay as the server delivers it. No range check is added either. Nothing in the class says which categories are valid, and the request already passes -1 in the neighbouring argument, so rejecting values here would be guesswork.

Several comments describe the fixed value and would become false. The class header says it loads category 4. The reset comment says category 4. The saveToDatabase comment says category 4 rows. The onLoadFinished comment says -1 and 4. Each is reworded to refer to the presenter's category, and the header notes that 4 is the default.

A test should check three things. With the three-argument constructor, the API and both DAO calls receive 4. With the four-argument constructor and, say, 6, getUserHomeWorkList receives 6 in the category position, and queryByUserCodeAndCategory and deleteByUserCodeAndCategory both receive the user id and 6. getCategory returns the constructor's value in both cases. It is also worth asserting that the same user's rows for another category are not deleted when a first page arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's homework for category 4 page by page from HomeWorkApi, keeps it in memory for the
- * list view, and caches the first page in the local homework database. reset shows cached rows
+ * Loads a user's homework for one category (4 unless another is given at construction) page by
+ * page from HomeWorkApi, keeps it in memory for the list view, and caches the first page in the
+ * local homework database under that category. reset shows cached rows
  * from a background task. onLoadFinished fetches a page, and ListResponseCallback flattens the
  * reply into homeWorkList and studentList. Both lists and the inherited pageIndex are shared by
  * these paths. A first-page reply or detachView clears the lists.
@@ -45,14 +46,37 @@
      */
     private List<HomeWorkStudentListInfo> studentList = new ArrayList<>();
     private HomeWorkListDao homeworkDao;
+    /**
+     * Category requested from HomeWorkApi and used to key the cached rows. It is fixed for the
+     * life of the presenter, so replies and cached rows always belong to the same category.
+     */
+    private final int category;
+
+    /**
+     * Category used when none is given at construction.
+     */
+    public static final int DEFAULT_CATEGORY = 4;
 
     public HomeWorkListPresenter(MissionListContract.MissionListView view, Context context, UserInfo userInfo) {
+        this(view, context, userInfo, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Lists and caches homework of the given category instead of the default one.
+     */
+    public HomeWorkListPresenter(MissionListContract.MissionListView view, Context context, UserInfo userInfo,
+            int category) {
         super(view);
+        this.category = category;
         this.context = context;
         this.userInfo = userInfo;
         model = new HomeWorkApi();
         // The DAO is touched only inside tasks handed to TaskExecutor in reset and saveToDatabase.
         homeworkDao = HomeworkDatabse.getInstance(context).getHomeworkDao();
+    }
+
+    public int getCategory() {
+        return category;
     }
 
     @Override
@@ -66,14 +90,14 @@
 
     @Override
     public void reset() {
-        // Reads cached rows for this user and category 4 in a background task; a query exception
-        // is logged and yields null.
+        // Reads cached rows for this user and this presenter's category in a background task; a
+        // query exception is logged and yields null.
         TaskExecutor.getInstance().submit(new BackgroundTask<List<HomeWorkListInfo>>() {
             @Override
             public List<HomeWorkListInfo> doInBackground() {
                 List<HomeWorkListInfo> list = null;
                 try {
-                    list = homeworkDao.queryByUserCodeAndCategory(userInfo.getUserId(), 4);
+                    list = homeworkDao.queryByUserCodeAndCategory(userInfo.getUserId(), category);
                 } catch (Exception e) {
                     Log.d(tag, Log.getStackTraceString(e));
                 }
@@ -112,9 +136,10 @@
             @Override
             public void run() {
                 try {
-                    // Deletes this user's category 4 rows before inserting, so the cache holds
-                    // only the latest first page.
-                    homeworkDao.deleteByUserCodeAndCategory(userInfo.getUserId(), 4);
+                    // Deletes this user's rows for this presenter's category before inserting, so
+                    // the cache holds only the latest first page of that category and leaves
+                    // other categories alone.
+                    homeworkDao.deleteByUserCodeAndCategory(userInfo.getUserId(), category);
                     homeworkDao.insertAll(list);
                 } catch (Exception e) {
                     Log.d(tag, Log.getStackTraceString(e));
@@ -130,9 +155,10 @@
         if (isRefresh) {
             pageIndex = 1;
         }
-        // Passes -1 and 4 before the page index and 15 after it; request code 1010 routes the
-        // reply to the list branch of the callback.
-        model.getUserHomeWorkList(tag, userInfo.getUserId(), -1, 4, pageIndex, 15, new ListResponseCallback(1010));
+        // Passes -1 and the presenter's category before the page index and 15 after it; request
+        // code 1010 routes the reply to the list branch of the callback.
+        model.getUserHomeWorkList(tag, userInfo.getUserId(), -1, category, pageIndex, 15,
+                new ListResponseCallback(1010));
     }
 
     /**
